A single document whose URL is missing or blank still looks tappable in the policy documents row, both for terms and for ordinary documents. When the URL is null, tapping does nothing, with no feedback. When it is empty or only whitespace, the tap is logged as a document tap and that unusable string is passed on to be opened. Such a row should look clearly unavailable: dimmed, not clickable, not focusable, and with no analytics event. The row must also recover its normal look when a recycled view is rebound to a document that can be opened. Usable URLs should be opened without surrounding whitespace.

Today the row decides what a tap does in two small helpers. `setDocumentsClickListener` handles the several-documents case and always installs a listener that posts the container event. `setUrlClickListener` handles the single-document case. It installs a listener that opens the URL when the URL is not null, and otherwise calls `setOnClickListener(null)`; the comment above that branch says just that. Nothing else about the row changes with the URL. The title and subtitle are filled in either way.

The null branch is the weak point. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. Passing null does not undo that. This row is a recycled holder, so it has probably already had a listener installed by an earlier bind. After the null branch it stays clickable and focusable. It probably still shows its pressed state, and a tap simply does nothing. To the user the row looks exactly like one whose document opens, so it reads as broken rather than unavailable.

The non-null branch has a second gap: it only checks for null. Take a lone document in a plain documents container with URL "". Today `bindDocuments` shows its file name and date, and `setUrlClickListener("")` installs the URL listener. A tap logs `DOCUMENTS_TAP` and calls `GeneralHelper.openUrl(context, "")`. The analytics event counts a tap that opened nothing, and whatever `openUrl` does with an empty string is at best a silent failure. A URL of "   " behaves the same way. A real URL with a stray leading space is passed to `openUrl` with the space still in it, which probably makes parsing it fail too.

What I want is one clear rule. A URL counts as usable only if it is non-null and not blank once trimmed. A single document with a usable URL gets the current behaviour, opening the trimmed URL. A single document without one makes the row unavailable: no listener, not clickable, not focusable, not enabled, and visibly dimmed. The several-documents case is always available, because it posts the container event and does not depend on any one URL.

Recycling is the part that needs the most care. The same holder can be bound to an unavailable document and then to an available one, or to a list. So availability cannot be a one-way switch applied only in the bad case. I am adding a private `setRowAvailable(boolean)` that sets clickable, focusable, enabled and alpha together. Both the URL path and the documents path call it explicitly on every bind, so no state from an earlier bind survives. This follows the reasoning already in `bindDocuments`, where the subtitle is set to empty rather than left alone for the same recycling reason.

Order matters in the unavailable branch. I clear the listener first and then call `setRowAvailable(false)`, so the clickable flag ends up false. The other order would not work, because clearing a listener also sets the flag back to true. In the available branch the order is harmless: setting a listener makes the view clickable, and `setRowAvailable(true)` already did that. The alpha values live in two constants next to the field, so the dimmed look is easy to tune and cannot drift between the two call sites.

I considered hiding the row completely when its lone document has no usable link, the way an empty list is hidden. I rejected it. The file name, the date, or the terms document title is still useful to see. Hiding it would also make the row's presence depend on a link the user never sees. Dimming keeps the information and only removes the false promise of a tap.

I also considered checking the URL inside `onDocumentUrlClicked` and quietly returning. That would stop the empty string reaching `openUrl`, but the row would still look tappable, so it fixes the symptom and leaves the misleading look. Deciding at bind time fixes both, and a tap on an unavailable row no longer reaches the analytics call at all.

I leave the several-documents case alone beyond restoring the available state. Whether each document in that list has a link is a question for the list screen reached through the container event. Checking the URLs here would change what that event is used for, and this holder does not own that decision. Titles, subtitles, the count text and the analytics events stay exactly as they are for usable rows. Trimming changes the string handed to `openUrl` only when it had surrounding whitespace. I keep the trim to a single final local captured by the lambda, so the check and the opened value cannot disagree.

Some comments would become false and need fixing. The header comment says a lone document's tap opens its URL; it gains a sentence about missing or blank URLs. The `bindConditions` javadoc describes the one-document tap and gets the same qualification. The `bindDocuments` javadoc gains a line saying the file name and date remain visible when the row is unavailable. The inline "A null URL clears the listener." becomes a javadoc on `setUrlClickListener` that states the wider rule. No signature changes, so the adapter still builds the holder with its inflated view and container type as before.

As worked examples: a conditions container with one document titled "Terms 2024" and URL null. Today it shows the terms title and "Terms 2024", and stays clickable if recycled, doing nothing on tap. Afterwards it shows the same text at reduced alpha, and it is not clickable, focusable or enabled. A documents container with one document whose URL is " https://x " shows the same text before and after. Today a tap opens the untrimmed string. Afterwards it opens "https://x", after the same `DOCUMENTS_TAP` event.

A test should pin down the recycling sequence. Bind a lone document with a blank URL and assert the row is not clickable and is dimmed. Then rebind the same holder to a lone document with a URL, and to a list of three, and assert it is clickable, enabled and at full alpha each time. It should also check that a tap on the unavailable row fires no analytics event, and that a padded URL reaches `openUrl` trimmed.

@@ -2,8 +2,8 @@
  * Binds a single tappable action row for a policy's documents, where the root view itself is the
  * action view. For DOCUMENTS_CONDITIONS it shows terms, otherwise documents. A lone document shows
  * its own details and a tap opens its URL, while several show a count and a tap posts a container
- * event. Every tap is logged to analytics first, as conditions or documents depending on the
- * container type.
+ * event. A lone document whose URL is missing or blank is shown dimmed and is not tappable. Every
+ * tap is logged to analytics first, as conditions or documents depending on the container type.
  */
 package com.ralrorel.itriglav.ui.insurances.details.holders;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DocumentsContainerViewHolder extends PolicyContainerViewHolder {
+
+    /** Alpha of the row while it can be tapped. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Alpha of the row while its lone document has no URL that can be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private InsuranceDetailActionView actionView;
 
@@ -54,22 +59,33 @@
     }
 
     private void setDocumentsClickListener() {
+        // A list always leads to the container event, so the row is tappable whatever state a
+        // recycled view was left in.
+        setRowAvailable(true);
         actionView.setOnClickListener(view -> onDocumentsClicked(view));
     }
 
+    /**
+     * Makes the row open the given document URL. A null, empty or blank URL cannot be opened, so
+     * the listener is cleared and the row is shown as unavailable instead of looking tappable.
+     * Surrounding whitespace is dropped before the URL is opened.
+     */
     private void setUrlClickListener(final String url) {
-        // A null URL clears the listener.
-        if (url != null) {
-            actionView.setOnClickListener(view -> onDocumentUrlClicked(url, view));
+        if (isUsableUrl(url)) {
+            final String trimmedUrl = url.trim();
+            setRowAvailable(true);
+            actionView.setOnClickListener(view -> onDocumentUrlClicked(trimmedUrl, view));
         } else {
+            // Clearing the listener does not reset the clickable flag, so it is reset afterwards.
             actionView.setOnClickListener(null);
+            setRowAvailable(false);
         }
     }
 
     /**
      * The title is always the terms string. With one document the subtitle is its title and a tap
-     * opens its URL; with, say, 4 the subtitle is the documents string formatted with 4 and a tap
-     * posts the container event.
+     * opens its URL, or the row is shown unavailable if that URL is missing or blank; with, say, 4
+     * the subtitle is the documents string formatted with 4 and a tap posts the container event.
      */
     private void bindConditions(List<Document> documentList) {
         actionView.setTitleText(context.getString(R.string.insurance_detail_terms));
@@ -85,7 +101,8 @@
 
     /**
      * Unlike conditions, a single document supplies its file name as the title and its date,
-     * formatted as a general date, as the subtitle.
+     * formatted as a general date, as the subtitle. As with conditions, a tap opens its URL, and a
+     * missing or blank URL leaves the row unavailable with its file name and date still shown.
      */
     private void bindDocuments(List<Document> documentList) {
         if (documentList.size() == 1) {
@@ -111,6 +128,25 @@
         actionView.setSubtitleText(context.getString(R.string.insurance_detail_documents_subtitle, documentsCount));
     }
 
+    /**
+     * A URL can be opened only if it is present and holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Switches the row between its tappable and unavailable look. Both states are set explicitly
+     * on every bind because the view is recycled and would otherwise keep the previous binding's
+     * state.
+     */
+    private void setRowAvailable(boolean available) {
+        actionView.setClickable(available);
+        actionView.setFocusable(available);
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void bindData(InsuranceDetailContainerData data) {
         // An empty document list hides the whole row; the branches below run only with at least
